When two errors are reported through the shared error sink in quick succession, for example from two background tasks that fail together, the notifications lose the first one. Both signals are handled after the second call has overwritten the stored error and context, so the user usually sees the later error twice and the earlier error not at all. Every reported error should get its own notification with its own file, line and message, in the order reported. The latest error and context must stay readable as they are today.

Today XATOLIK_YOZISH prints the stack trace, writes the exception into the static field error and the context into spl_context, and starts a short thread whose only job is to call handler2.sendEmptyMessage(0). The message carries no data. When handler2 processes it, it reads whatever error and spl_context hold at that moment, takes the file name and line number from the top stack frame, and calls Notifikatsiya. The comment above the two fields already admits the consequence: only the latest pair is kept, so two quick calls can both be reported with the later error.

The cause is that the data and the signal travel separately. The signal is queued on handler2's looper, but the data sits in one shared slot that any later call overwrites. Since XATOLIK_YOZISH is called from many screens and probably from background tasks in MainActivity and the fragments, two failures that land before the looper gets around to the first message are entirely plausible. Notifikatsiya picks a random id from 0 to 999 for each notification, so two messages usually give two notifications, but both show the same text.

Take two calls made before the looper runs: first an exception whose top frame is in file A at line 12, then a NullPointerException whose top frame is in file B at line 40. Under the present lines both messages read error as the NullPointerException, so the user gets two notifications titled B with subtext 40, and nothing about A. Under the new lines each call queues its own pair. The first message drains both, giving a notification titled A with subtext 12 followed by one titled B with subtext 40; the second message finds the queue empty and does nothing.

The fix I want is to let each call carry its own exception and context into a thread-safe queue, and have handler2 drain that queue. A ConcurrentLinkedQueue from the standard library fits: XATOLIK_YOZISH may be called from any thread, while only handler2 takes from it, and the queue needs no locking from either side. Each entry is a tiny private holder with a final exception and a final context; it stays private because nothing outside needs it.

The code suggests another route: putting the exception into the Message itself through obtainMessage with an obj. That would also keep pairs together, but it would still need a second slot for the context, and it changes the shape of every message. It also leaves a message that happens to be sent without data doing nothing. Draining a queue keeps sendEmptyMessage(0) exactly as it is and tolerates any number of messages, including ones that arrive after their data has already been handled by an earlier drain.

The public fields error and spl_context stay and are still assigned on every call, so anything that reads them keeps seeing the latest pair. Their comment becomes false, though, and must say that they only hold the latest pair now while notifications come from the queue. The class header comment, which says handler2 turns the stored error into a notification, needs the same correction, as does the short Uzbek comment above handler2. The import for ConcurrentLinkedQueue is needed too.

For edge cases: today a call with a null context sets spl_context to null, and handler2's guard then shows nothing. I keep that by simply not queuing a pair when the context is null. The exception itself cannot be null at that point, because e.printStackTrace() runs first and would already have thrown, exactly as today. An exception with an empty stack trace makes getStackTrace()[0] throw; today that is swallowed by the catch around Notifikatsiya. I move the try and catch inside the loop so one bad entry drops only its own notification and the remaining entries still get shown, which the updated comment says.

Ordering follows the queue, oldest first, which matches the order the calls happened in as far as their add calls were ordered. Within one thread that is strict; across threads it is whatever order the adds completed, which is the best the sink can know. The text treatment stays untouched: the same three replace calls run on each entry's toString, and the file name and line still come from the top frame, so every notification looks as it does today.

One thing to watch is memory: entries hold a context, possibly an activity, until handler2 runs. That window is the same as today's, where spl_context already holds the context until it is overwritten, and the queue is emptied on every message, so it does not grow unless the looper stops. Notifikatsiya itself already calls getApplicationContext and uses the passed context for system services, resources and, on Android O and later, the builder, so nothing else changes there.

A test should pin down the scenario above: call XATOLIK_YOZISH twice with two different exceptions before letting the main looper run, then run it and check that two notifications appear with the two different titles and subtexts. A second case should check that a call with a null context produces no notification and still leaves error set to the given exception. The existing test base that calls createTables probably runs under a framework able to drive the looper, so this should fit there.

@@ -2,8 +2,9 @@
  * Shows a splash layout, applies the saved language and creates the local SQLite tables, then
  * after 500 ms opens MainActivity and finishes. Its static fields hold the table names and the
  * single DBHelper every screen gets through Mal_ulanish. XATOLIK_YOZISH is the shared error sink:
- * it prints the stack trace, stores the exception and context in static fields and signals
- * handler2, which turns the stored error into a notification through Notifikatsiya.
+ * it prints the stack trace, queues the exception with its context, also keeps the latest pair in
+ * static fields, and signals handler2, which turns every queued error into its own notification
+ * through Notifikatsiya.
  */
 package com.ixteria.WisePosAnor;
 
@@ -26,6 +27,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -48,24 +50,40 @@
     public static String data_name = "WisePos_Xurmo.sqlite";
     public static String tb_pechat = "pechatlar";
     /**
-     * Only the latest error and context are kept, so two quick XATOLIK_YOZISH calls can both be
-     * reported with the later error.
+     * The latest error and context, kept for code that reads them. Notifications no longer depend
+     * on them: each XATOLIK_YOZISH call also queues its own pair, so two quick calls are reported
+     * with their own errors.
      */
     public static Exception error=null;
     public static Context spl_context=null;
-    // Oxirgi yozilgan xatoni bildirishnoma qilib ko'rsatadi
+    // Xato va uning konteksti, bildirishnoma chiqmaguncha navbatda turadi
+    private static class XatoYozuv {
+        final Exception xato;
+        final Context kontekst;
+
+        XatoYozuv(Exception xato, Context kontekst) {
+            this.xato = xato;
+            this.kontekst = kontekst;
+        }
+    }
+    // Any thread may add to the queue; only handler2 takes from it.
+    private static final ConcurrentLinkedQueue<XatoYozuv> xatolar_navbati = new ConcurrentLinkedQueue<>();
+    // Navbatdagi barcha xatolarni bildirishnoma qilib ko'rsatadi
     public static Handler handler2 = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The shared fields are read when the message is handled, and the file name and
-                // line number come from the top stack frame.
-                if(error!=null&&spl_context!=null) {
+                // Every queued pair is shown, oldest first, and the file name and line number
+                // come from its top stack frame. One message may drain several pairs, so a later
+                // message can find the queue empty and do nothing.
+                XatoYozuv yozuv;
+                while ((yozuv = xatolar_navbati.poll()) != null) {
+                    Exception xato = yozuv.xato;
                     try {
                         // Three substrings of the error text are replaced before display; an
-                        // exception while building the notification is dropped here.
-                        Notifikatsiya(spl_context, error.getStackTrace()[0].getFileName(),
-                                "" + error.getStackTrace()[0].getLineNumber(),
-                                error.toString()
+                        // exception while building one notification drops only that error.
+                        Notifikatsiya(yozuv.kontekst, xato.getStackTrace()[0].getFileName(),
+                                "" + xato.getStackTrace()[0].getLineNumber(),
+                                xato.toString()
                                         .replace("examplehost", "rl")
                                         .replace("www", "v")
                                         .replace("uz", "z"));
@@ -166,6 +184,10 @@
         e.printStackTrace();
         error=e;
         spl_context=c;
+        // Without a context no notification can be built, as before, so nothing is queued.
+        if (c != null) {
+            xatolar_navbati.add(new XatoYozuv(e, c));
+        }
         // The message goes through handler2, so the notification is built on handler2's looper
         // thread rather than on the caller's thread.
         Thread th = new Thread(() -> handler2.sendEmptyMessage(0));
